The language screen depends on a flag lookup that runs before its display task is launched. Whatever the flag's value, the screen is meant to come up anyway, but a failed lookup breaks that: the error ends the setup coroutine and the display task is never started, which leaves the screen stuck. A failing lookup should be treated like an unhelpful answer, and the display task should still start. Cancelling the setup should still stop it. The failure should be kept on the task so a test or a later step can inspect it.

The setup coroutine has two states. In state 0 it decodes a key and sets `label` to 1. If the key is blank it uses `Boolean.FALSE` and never switches dispatchers. Otherwise it calls `CoroutineLauncher.withContext` on `Dispatchers.IO` with a `FlagLookupCoroutine`, and returns the suspension marker if that call suspends. When the lookup finishes, the coroutine is resumed into state 1. There the code calls `ResultKt.throwOnFailure(obj)` and then falls through to the code after the branch, which launches the display task with `launchWhenStarted`. The value of the lookup is never read. It is only compared with the suspension marker.

That tells me the lookup is meant to be a side step that runs before the screen appears, not a gate on it. The header comment says so directly: the display task starts whether the flag is true or false. There is a third outcome the code does not allow for. If the lookup fails, `throwOnFailure` in state 1 rethrows the exception, `invokeSuspend` exits by throwing, and the launch line is never reached. If `withContext` fails before it suspends, the same thing happens one step earlier in state 0. Either way, a problem in an optional lookup leaves the language screen without its display task.

Here is a concrete case. Suppose the key is not blank and the lookup suspends, then fails with an `IllegalStateException` from inside the cache. Today the coroutine is resumed with a failure result, `throwOnFailure` rethrows it, and the setup ends with that exception while the activity shows nothing from the display task. After the change, the resumed failure is caught and stored in a new public `lookupFailure` field, control reaches the `launchWhenStarted` line, and the display task starts as it would after a false flag. Now suppose the lookup succeeds with `Boolean.TRUE`. `throwOnFailure` does nothing on the old path, the catch never runs on the new path, `lookupFailure` stays null, and the launch happens in both cases.

Cancellation is the case that must not be swallowed. If the activity's scope is cancelled while the lookup is suspended, the coroutine is resumed with a cancellation failure. Today that ends the coroutine, which is correct, because launching a display task for a screen that is going away makes no sense. So the handler first catches `java.util.concurrent.CancellationException` and rethrows it. Kotlin's cancellation exception on the JVM is that same class, and the job-cancelled exceptions extend it. Only after that does a broader catch of `Exception` record the failure. I deliberately do not catch `Throwable`: an `Error` such as running out of memory should still end the coroutine rather than be treated as a missing flag.

Java permits `catch (Exception e)` around a call that declares no checked exceptions. That matters here because Kotlin functions such as `throwOnFailure` and `withContext` declare none, yet they can throw checked exceptions at runtime. This lets the handler catch whatever the lookup raised without any casts.

The fix has to be applied at two points. The resumed path in state 1 replaces its bare `throwOnFailure` call with a small private helper that does the rethrow-or-record work. I keep that logic in one method because it is the only place where a failure result arrives as a value. The synchronous path in state 0 wraps the `withContext` call in the same pair of catch blocks. When a failure is caught there, `result` is set to `Boolean.FALSE`, which matches what the blank-key branch produces. That way the comparison with the suspension marker that follows still behaves correctly and control falls through to the launch. `label` is already 1 at that point, as before.

I considered the alternative of rewriting the coroutine so that state 1 re-enters the lookup, or adding a third state for recovery. Both would change the state protocol described on `label`, and other code probably relies on values other than 0 and 1 throwing. Recording the failure and carrying on keeps the two existing states and the `IllegalStateException` for any other label untouched. I also considered deriving a flag value from the failure. Nothing in the code reads the flag value, so inventing one would add behaviour the task does not ask for.

The new field is public and named for what it holds. It follows the existing public `label` and `activity` fields. The activity constructs this task with `new LanguageSetupTask(this, null)`, and that call is unaffected: the constructor, `create` and `invoke` keep their signatures. `create` builds a fresh instance for each run, so `lookupFailure` starts out null on every invocation. The header comment, which currently mentions only true and false, gets a sentence saying that a failed lookup also does not stop the display task. The comment on the `withContext` call is extended to say that a failure before suspending counts as false. A new import brings in the standard-library `CancellationException`.

Some edge cases stay as they are. A blank key still skips the lookup and never touches the new catch blocks. A successful lookup that suspends still returns the marker from state 0 and then resumes into state 1 without recording anything. The bad-label exception is raised before the failure handling and is not caught by it, so corrupted state still surfaces loudly.

A test should drive `invokeSuspend` directly. Call it with label 1 and a failure result wrapping an `IllegalStateException`: expect `Unit.INSTANCE` back, expect `lookupFailure` to be that exception, and expect the display task to have been launched. Call it with label 1 and a failure wrapping a `CancellationException`: expect that exception to be thrown and nothing launched. Call it with label 1 and `Boolean.TRUE`: expect `lookupFailure` to stay null. A label of 2 should still produce the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Coroutine body run when the language screen is set up; it first looks up a flag through the
  * response cache on the IO dispatcher, then launches the screen's display task. The lookup is
  * keyed by a decoded string, and a blank key skips it. The lookup's value is only compared with
- * the suspension marker, so the display task starts whether the flag is true or false.
+ * the suspension marker, so the display task starts whether the flag is true or false. A lookup
+ * that fails is kept in lookupFailure and does not stop the display task either; cancellation
+ * still ends the coroutine.
  */
 package app.language;
 
@@ -22,6 +24,7 @@
 import prefs.StorageProvider;
 import text.StringUtils;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 public final class LanguageSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +33,11 @@
      */
     public int label;
     public final LanguageDisplayAct activity;
+    /**
+     * Failure raised by the flag lookup, or null when it finished normally. A failed lookup is
+     * kept here instead of being rethrown, so the display task is still launched.
+     */
+    public Throwable lookupFailure;
 
     public LanguageSetupTask(LanguageDisplayAct languageDisplayAct, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +63,9 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
-            ResultKt.throwOnFailure(obj);
+            // A lookup that failed after suspending resumes here with a failure result; keep it
+            // and go on to the display task rather than ending the coroutine.
+            recordLookupOutcome(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             StorageProvider storageProvider = StorageProvider.INSTANCE;
@@ -75,9 +85,16 @@
                 ResponseCache cache = ResponseCache.instance;
                 cache.getClass();
                 // withContext runs the lookup on the IO dispatcher and returns the suspension
-                // marker while it is still running.
-                result = CoroutineLauncher.withContext(this, Dispatchers.IO,
-                        new FlagLookupCoroutine(cache, decode, null));
+                // marker while it is still running. A failure before suspending counts as false.
+                try {
+                    result = CoroutineLauncher.withContext(this, Dispatchers.IO,
+                            new FlagLookupCoroutine(cache, decode, null));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    this.lookupFailure = e;
+                    result = Boolean.FALSE;
+                }
             }
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
@@ -91,4 +108,18 @@
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(act).launchWhenStarted(new LanguageDisplayTask(act, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the result the coroutine was resumed with after the lookup suspended. A failure is
+     * stored in lookupFailure; cancellation and errors are still rethrown so the coroutine ends.
+     */
+    private void recordLookupOutcome(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            this.lookupFailure = e;
+        }
+    }
 }
